The home action card only reacts to taps on its body text, so a tap on any other part of the card does nothing even though the card looks like one button. Let a screen opt in to having the whole card trigger the callback, whether it opts in before or after setting the callback. Cards that do not opt in must behave as they do now.

The callback passed to `setOnClickListener` is attached only to `binding.bodyText`. The rest of the inflated card, `binding.root`, gets no listener from this class. If the card has padding or other content around the text, a user who taps there gets no response. The card exists to offer one action, so a larger touch target is a natural option.

I make this a property, `isWholeCardClickable`, which is false by default. `HomeFragment` creates a `HomeActionView` with `requireContext()` and configures it in an `apply` block, so a property fits that style and leaves existing callers alone. An extra parameter with a default on `setOnClickListener` is less attractive. `View` already has a method of that name, and a trailing lambda could then resolve differently. Moving the listener from the body text to the root is not safe either, because the body text may be clickable in its own right and would then swallow taps. I therefore keep the body text listener and add a second one on the root. A tap on the text is consumed by the text, so the callback still runs once per tap.

The order of the two calls should not matter. If the property is switched on after the callback is set, the setter needs that callback, so the view has to hold it in `onClickAction`. The present detach code deliberately releases the lambda, and a stored reference would defeat that. `onDetachedFromWindow` therefore sets `onClickAction` to null and clears the root listener as well. The option itself stays on, so calling `setOnClickListener` after a new attach restores tap handling for the whole card.

Clearing the root needs care, because `View.setOnClickListener` makes a view clickable even when it is given null. Without a correction, a card whose option is switched off would keep consuming touches that its parent could otherwise receive. I record the root's `isClickable` value once, after `initBinding` has run, and restore it on every clear. The root is touched only while the option is on or being switched off, so a card that never uses it keeps whatever state its layout or its owner gave it.

Take a card whose callback increments a counter from 0. With the present lines, a tap on the body text gives 1, and a following tap on the card's margin leaves it at 1. With the option on, the same two taps give 2, and with the option left off they still give 1. Tests should pin down both cases, both orders of setting the option and the callback, and switching the option off again, after which the root's `isClickable` has its initial value. One more test should detach the view and check that a tap on the root no longer runs the callback. Whether the card layout holds other clickable children still has to be checked, since those would keep their own taps.

@@ -32,6 +32,21 @@
     init {
         initBinding()
     }
+
+    /** Clickable state the layout gives the root; declared below init because it reads binding. */
+    private val rootClickable = binding.root.isClickable
+    private var onClickAction: (() -> Unit)? = null
+
+    /**
+     * When true, a tap anywhere on the card runs the callback, not only a tap on the body text.
+     * It can be set before or after [setOnClickListener].
+     */
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) bindCardClick() else clearCardClick()
+        }
 
     /**
      * Unwraps ContextWrapper layers one baseContext at a time; for example, a wrapper around the
@@ -70,6 +85,8 @@
         // This releases the lambda given to setOnClickListener; a view attached again later has no
         // tap handling until the listener is set again.
         binding.bodyText.setOnClickListener(null)
+        onClickAction = null
+        if (isWholeCardClickable) clearCardClick()
         super.onDetachedFromWindow()
     }
 
@@ -77,6 +94,19 @@
      * [HomeActionView] does not need the view param provided by [setOnClickListener]
      */
     fun setOnClickListener(onClick: () -> Unit) {
+        onClickAction = onClick
         binding.bodyText.setOnClickListener { onClick() }
+        if (isWholeCardClickable) bindCardClick()
+    }
+
+    private fun bindCardClick() {
+        val onClick = onClickAction ?: return
+        binding.root.setOnClickListener { onClick() }
+    }
+
+    private fun clearCardClick() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes a view clickable, even when that listener is null.
+        binding.root.isClickable = rootClickable
     }
 }
